The firmware update check on the box settings screen runs once, when the screen opens. If the phone is offline at that moment, or the request fails, the version row never learns about updates: tapping it does nothing and gives no hint why. When the server reports no newer firmware, the row is disabled, so the user cannot check again while the screen is open. The version row should retry the check when tapped and there is no update to open, and say so when offline. The check should also rerun on its own when the network returns before any answer has arrived.

Today the firmware check starts and ends in refreshVersion. It reads the config, formats the stored integer as a decimal string such as "1.2", sets the version label and calls checkFirmware with that string. checkFirmware makes a request only when NetUtil.isNetworkAvailable returns true. If the phone is offline, nothing happens: the prompt text and its tag keep whatever the layout gave them, and no later step tries again.

The click side is just as quiet. The version branch in onClick opens VersionFragment only when versionPromptText carries an UpdateVersion tag. In every other case it returns without a word. So if the check was skipped offline, or the request failed, which the error action only prints, the user taps a row that does nothing. When the server answers with a code other than 1 or without data, the success action greys the prompt, shows ding_version_newest and calls versionButton.setEnabled(false). After that the row takes no taps at all until the screen is rebuilt.

I want three things. A tap on the row with no update info should run the check again. An offline tap should explain itself. And a return of the network before any answer has arrived should trigger the check without a tap. All three need the firmware string that refreshVersion computed, so I keep it in a field, firmwareVersionName. It is set only where refreshVersion already calls checkFirmware. A null value then means there was no box or no config, the same cases in which no check runs today. That also keeps the retry paths away from boxInfo when it is null, since checkFirmware dereferences it.

One alternative is to recompute the version inside the click handler by calling refreshVersion again. That would re-query the database and reset the label visibility on every tap, and it mixes display with retrying. Reusing the string the label was built from is simpler, and it guarantees the retry sends exactly what the first check sent. That includes the "0.0" or "-0.1" values for which refreshVersion hides the label but still checks.

Another choice is how to tell a manual check from an automatic one. A field that is set before the call and cleared in the callbacks could get mixed up if two checks overlapped. So checkFirmware takes a final boolean manual parameter that the callbacks capture. refreshVersion and the network path pass false, and only the tap passes true. checkFirmware is private, so changing its signature touches no other class. The settings activity only calls newInstance, which stays as it is.

To avoid stacking requests, a checkingFirmware flag is set just before subscribing and cleared at the top of both callbacks. The tap path and the network path both return early while it is set. Without it, quick repeated taps could start several subscriptions. Only the last one would be stored in subscription, so onDestroy could cancel only that one, and the earlier ones could call back after the views are gone. Utils.isFastClick already drops very fast double taps, but a slow network makes the window longer than that.

A second flag, firmwareChecked, records that a non-null response arrived. The network path runs only while it is false. Once the server has answered, losing and regaining the connection should not fire more requests. A manual tap can still ask again, because the user asked for it.

For the automatic retry I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter in registerBoxReceiver, with an import for android.net.ConnectivityManager. I also add a branch at the end of the receiver's else-if chain. The receiver is already registered in initData and unregistered in onDestroy, so no new lifecycle code is needed. Connectivity changes are probably delivered once shortly after registration as a sticky broadcast, after initData has returned. At that point either a check is already in flight, so checkingFirmware blocks the branch, or the phone is offline, so isNetworkAvailable blocks it. In neither case does a second request start. The comments above the receiver and in registerBoxReceiver count the actions, so I update both to describe five actions, one of them the connectivity change.

In the success callback, the "no newer version" branch no longer disables the row. It enables it instead, so a tap can check again. That is a behaviour change users will notice: the row stays tappable after showing ding_version_newest. The grey colour and the text stay as before. When the check was manual, a DingToast with ding_version_newest confirms the result, because the prompt text may already have said so and would otherwise show no change. The update-available branch is unchanged: it still builds the UpdateVersion, stores it in the tag and enables the row.

In the error callback the stack trace is still printed. For a manual check a toast with ding_network_exception_retry now appears, the same text the unbind flow uses for network failures. Automatic checks stay silent, as they are today, because the user did not start them. A null response clears checkingFirmware but leaves firmwareChecked false and shows no toast, matching the current "changes nothing" rule for that case.

The tap path is a small private method, recheckFirmware, called from the version branch where it used to return silently. It returns quietly when firmwareVersionName is null or a check is running. When offline it shows the retry toast and returns. Otherwise it calls checkFirmware with manual set to true. The version row is still outside the list of buttons allowed without a BLE connection, so a disconnected tap still shows the not-connected toast first and never reaches the retry. I leave that alone, because the update screen the row leads to needs the box anyway. I also rewrite the comment in that branch so it no longer claims the row only works after an update was found.

Two examples. Say the phone is offline when the screen opens and the stored firmware is 12. Today the label shows the version built from "1.2", the prompt keeps its layout text, a tap does nothing, and reconnecting changes nothing. With the change, a tap while still offline shows the retry toast. When the network comes back, the receiver sees firmwareChecked false and no check running, calls checkFirmware("1.2", false), and the prompt switches to the update or newest text. In the second case the phone is online and the server answers with code 0. Today the prompt turns grey with the newest text and the row is disabled. With the change the prompt looks the same, but the row stays enabled, and a tap runs the check again and toasts the newest-version text.

A test should pin down a few things. No request leaves while another is in flight. The connectivity branch does nothing after a response has arrived or when firmwareVersionName is null. Offline taps toast without calling the API. After a newest answer the row is enabled and a manual check toasts. An update answer still sets the UpdateVersion tag, so the next tap opens VersionFragment instead of checking again.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -160,6 +161,15 @@
 
     /** 固件检查订阅 */
     private Subscription subscription;
+    /**
+     * Firmware string built in refreshVersion and sent with every firmware check; null when no
+     * box or config was found, in which case no retry is attempted.
+     */
+    private String firmwareVersionName;
+    /** 是否正在检查固件,防止重复请求 */
+    private boolean checkingFirmware = false;
+    /** 是否已收到服务器的固件检查结果 */
+    private boolean firmwareChecked = false;
     /** 请求接口 */
     private DingSettingApi settingApi;
     // 提醒弹窗
@@ -181,9 +191,9 @@
     private ResBindBox bindBox;
     // 广播
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Handles the four actions added in registerBoxReceiver; the three custom actions read no
+        // Handles the five actions added in registerBoxReceiver; the three custom actions read no
         // extras and reload from the database instead, so the new values must already be saved
-        // when they arrive.
+        // when they arrive. A connectivity change may rerun a firmware check that got no answer.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -227,6 +237,13 @@
                 boxInfo = boxDBController.getBoxInfo();
                 boxNameText.setText(boxInfo.getBoxName());
 
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // When the network returns before any firmware answer has arrived, the check that
+                // was skipped offline or failed runs again without prompting the user.
+                if (!firmwareChecked && !checkingFirmware && firmwareVersionName != null
+                        && NetUtil.isNetworkAvailable(getActivity())) {
+                    checkFirmware(firmwareVersionName, false);
+                }
             }
         }
     };
@@ -379,11 +396,12 @@
 
     /** 注册广播 */
     private void registerBoxReceiver() {
-        // Registers for the system Bluetooth state change and for three app-specific actions
-        // handled in receiver. Registration is on the host activity, so onDestroy unregisters it
-        // there.
+        // Registers for the system Bluetooth state change, the system connectivity change and
+        // three app-specific actions handled in receiver. Registration is on the host activity,
+        // so onDestroy unregisters it there.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("lorvezo.intent.action.ADVANCE_TIME");
         filter.addAction("lorvezo.intent.action.PROMPT_TONE");
         filter.addAction("lorvezo.intent.action.MODIFY_NAME");
@@ -492,9 +510,10 @@
         } else if (id == R.id.frag_setting_btn_version) {
             // 版本
             if (versionPromptText.getTag() == null || !(versionPromptText.getTag() instanceof UpdateVersion)) {
-                // The version row goes on only after checkFirmware has stored an UpdateVersion in
+                // The update screen opens only after checkFirmware has stored an UpdateVersion in
                 // the prompt text's tag, which it does only when the server reports a newer
-                // version.
+                // version; until then a tap runs the firmware check again.
+                recheckFirmware();
                 return;
             }
             replaceFragment(R.id.ding_activity_setting, VersionFragment.newInstance((UpdateVersion) versionPromptText.getTag(), boxInfo));
@@ -686,13 +705,33 @@
 
     }
 
-    /** 检查固件 */
-    private void checkFirmware(String firmwareVersion) {
+    /** 手动重新检查固件 */
+    private void recheckFirmware() {
+        // Nothing to send when refreshVersion found no stored config, and a check already in
+        // flight is left to finish instead of starting a second one.
+        if (firmwareVersionName == null || checkingFirmware) {
+            return;
+        }
+        // Offline taps explain why nothing happens instead of staying silent.
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            DingToast.makeToast(1, getString(R.string.ding_network_exception_retry), 500).show();
+            return;
+        }
+        checkFirmware(firmwareVersionName, true);
+    }
+
+    /**
+     * 检查固件
+     *
+     * @param manual 是否由用户点击触发,为true时结果以提示告知
+     */
+    private void checkFirmware(String firmwareVersion, final boolean manual) {
 
         // No request is made while offline, so the version row's prompt text and tag stay
         // unchanged.
         if (NetUtil.isNetworkAvailable(getActivity())) {
             // 有网
+            checkingFirmware = true;
             subscription = getSettingApi()
                     .checkFirmwareVersion(boxInfo.getCompactAddress(), firmwareVersion)
                     .subscribeOn(Schedulers.io())
@@ -700,15 +739,21 @@
                     .subscribe(new Action1<BaseResponse<ResCheckBoxFirmware>>() {
                         @Override
                         public void call(BaseResponse<ResCheckBoxFirmware> firmwareBaseResponse) {
+                            checkingFirmware = false;
                             // A null response changes nothing.
                             if (firmwareBaseResponse != null) {
+                                firmwareChecked = true;
                                 // A code other than 1, or missing data, counts as up to date: grey
-                                // newest-version text and a disabled button.
+                                // newest-version text, and the button stays enabled so a later
+                                // tap can check again.
                                 if (firmwareBaseResponse.getCode() != 1 || firmwareBaseResponse.getData() == null) {
                                     // 没有版本更新了
                                     versionPromptText.setTextColor(Color.parseColor("#c0c0c0"));
                                     versionPromptText.setText(getString(R.string.ding_version_newest));
-                                    versionButton.setEnabled(false);
+                                    versionButton.setEnabled(true);
+                                    if (manual) {
+                                        DingToast.makeToast(1, getString(R.string.ding_version_newest), 500).show();
+                                    }
                                     return;
                                 }
                                 // 有版本更新
@@ -731,9 +776,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only printed, and the version row keeps its previous
-                            // state.
+                            // Errors are printed and the version row keeps its previous state;
+                            // a check the user started also shows the network retry message.
+                            checkingFirmware = false;
                             throwable.printStackTrace();
+                            if (manual) {
+                                DingToast.makeToast(1, getString(R.string.ding_network_exception_retry), 500).show();
+                            }
                         }
                     });
         }
@@ -755,7 +804,9 @@
                 versionText.setVisibility(View.VISIBLE);
             }
             versionText.setText(getString(R.string.ding_fw_version, firmwareVersion));
-            checkFirmware(firmwareVersion);
+            // Kept so a tap on the version row or a returning network can repeat the same check.
+            firmwareVersionName = firmwareVersion;
+            checkFirmware(firmwareVersion, false);
         }
     }
 
